The search bar has no way to tell the user that a search went wrong. It takes a query and a prompt, so after a failed lookup or an unusable query it looks exactly as it does when all is well, and a screen reader gets no hint either. Let a screen pass an optional `errorMessage` to `AppSearchBar`. While one is set, the bar should show it together with the query, stand out visually and expose the message to accessibility services as the field's error. Typing and clearing must keep working, and screens that pass no message should look as they do today.

`AppSearchBar` can only express two situations today: the query is empty, so the prompt is drawn, or it is not, so the typed text stands alone with a clear button next to it. The search icon is always `AppColors.textTertiary`, and the modifier given to `BasicTextField` is just the caller's modifier with `fillMaxWidth()`. Nothing in the parameters carries a failure, so a screen whose search fails has to place a message somewhere else on its own, and that message has no connection to the input it is about.

The cause is simply a missing input, not a faulty branch. The component is driven by its parameters, with the text coming in through `value` and going out through `onValueChange`, and an error fits the same pattern: the caller knows whether a search failed, the bar only presents it. I therefore want a nullable `errorMessage`, placed after `prompt` and defaulting to null, so that calls written against the present parameters still compile, positional ones included.

The first question is where the message is drawn. Wrapping the whole field in an outer column looks natural, but then the caller's modifier has to go either to the column or to the field. On the column, something like a test tag would no longer sit on the text field; on the field, a weight or padding would no longer cover the message. Keeping everything inside the decoration avoids that choice: the modifier stays on `BasicTextField`, and the message goes under the query within the pill's text area.

For that, the weighted element becomes a `Column`, and the placeholder and `innerTextField` move into a `Box` inside it. They still have to share one `Box`, since the prompt relies on being drawn beneath the field. I give that inner `Box` the full width so the text area keeps the extent that `weight(1f)` gives it now. It is also important that `innerTextField()` is called in one place whether or not there is an error; putting it in two branches would risk the input being rebuilt when an error appears in the middle of typing.

Colour and text are not enough on their own, because someone using a screen reader may never connect a small text with the input. The semantics `error` property exists for this, so I set it on the field's own modifier, and only when there is a message. The visible text is limited to two lines with an ellipsis so a long message cannot stretch the bar without bound, while the semantics receive the full string.

For the colour I use `MaterialTheme.colorScheme.error`, and `bodySmall` for the message. The design system may have its own error colour, but I do not want to rely on a name I have not confirmed. Whether the app's theme sets up the Material colours and typography to match still has to be checked; if it does not, the message falls back to Material's defaults, which is readable if not perfectly on brand.

Take `value = "armbar"` after a failed lookup. Today the bar shows a tertiary icon, the query and the clear button, the same as after a successful one. With `errorMessage = "No connection"` the icon takes the error colour, "No connection" stands under "armbar", and the field's semantics carry the same string. With `value = ""` and the same message, the prompt is still drawn and the message sits below it. With `errorMessage` left at null, the icon resolves to `AppColors.textTertiary` and no second text is drawn, so the bar looks as it does now.

There are a few edges. Tapping clear still only calls `onValueChange("")`, and the message stays until the caller passes null; dropping it inside the bar would need state of its own and could hide an error that still applies. An empty string is not null, so it counts as an error and gives a coloured icon with a blank line, which is why the KDoc names null as the way to say there is none. A caller that forces a fixed height through the modifier may leave too little room for the message. The comment saying the icon uses the placeholder's colour also has to become conditional.

A Compose test should pin down that a message is displayed and present as the field's error property, that the property is absent when `errorMessage` is null, and that with a message set, typing still reaches `onValueChange` and clear still reports an empty string. Switching the message on while the field has focus and checking that focus survives would guard the single `innerTextField()` call.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
@@ -28,6 +33,11 @@
 /**
  * Single-line search pill: search icon, the query (or [prompt] while it is empty) and, once there
  * is text, a clear button that sets the value back to "".
+ *
+ * [errorMessage] is for a search that failed or a query that cannot be used. While it is not null,
+ * the search icon takes the error colour, the message stands below the query inside the pill, and
+ * accessibility services get it as the error of the field. Neither typing nor the clear button
+ * removes the message: the caller passes null once it no longer applies.
  */
 @Composable
 fun AppSearchBar(
@@ -35,13 +45,20 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     prompt: String = "Search",
+    errorMessage: String? = null,
 ) {
     // BasicTextField draws no frame of its own, so the pill, the icon, the placeholder and the
     // clear button all live in decorationBox, around innerTextField.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        // The error is set on the field itself, so that accessibility services tie it to the input
+        // and not only to the text drawn below the query.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
         singleLine = true,
         textStyle = AppTypography.inputText.copy(color = AppColors.textPrimary),
         cursorBrush = SolidColor(AppColors.primaryBlue),
@@ -55,17 +72,33 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon uses textTertiary, the same colour as the placeholder.
-                Icon(AppIcons.search, null, Modifier.size(AppSpacing.iconSmall), AppColors.textTertiary)
+                // The icon uses textTertiary, the same colour as the placeholder, unless there is an
+                // error to point out.
+                val iconColor =
+                    if (errorMessage == null) AppColors.textTertiary else MaterialTheme.colorScheme.error
+                Icon(AppIcons.search, null, Modifier.size(AppSpacing.iconSmall), iconColor)
                 // weight(1f) lets the text area take all the width between the search icon and the
                 // clear button.
-                Box(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(1f)) {
                     // The placeholder is drawn in the same Box before innerTextField, so the field
                     // sits on top of it and the prompt disappears with the first typed character.
-                    if (value.isEmpty()) {
-                        Text(prompt, style = AppTypography.inputText, color = AppColors.textTertiary)
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        if (value.isEmpty()) {
+                            Text(prompt, style = AppTypography.inputText, color = AppColors.textTertiary)
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    // Two lines at most keep a long message from stretching the pill; the semantics
+                    // of the field carry the full text.
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 // The clear button exists only while there is text; tapping it reports "" through
                 // onValueChange, and the caller's new empty value then removes the button again.
